Let people zoom the map with quick taps. Today the only way to zoom by touch is a two-finger pinch, which also tilts and rotates the map. Two quick taps close together should zoom in one step around the tapped spot, and a short tap with two fingers should zoom out one step around the point between them. A single tap must still pick and click without delay. The second tap of a pair should zoom rather than pick and click again, and a touch involving several fingers should no longer pick or click anything.

The up handling knows exactly one kind of tap. If the time since `downTime` is under 150 ms and the end point is less than 8 px from `startX` and `startY` on each axis, it calls `MapEngine.pick` at the down point, `Wrap.clickMap` at the up point, and refreshes. It keeps no memory of an earlier tap and asks nothing about how many fingers take part. Zooming happens only through the span ratio of a two-finger move, and the class comment says that such a gesture scales, tilts and rotates at the same time.

That makes a plain zoom awkward. Someone who only wants to get closer has to pinch and accept whatever tilt and turn comes with it. Double tap for in and two-finger tap for out are the usual map conventions, and both fit here because all the ingredients already exist: a tap test, recorded down positions, and a scale call that takes a centre and a ratio.

The missing finger count also has a visible side effect. The `% 5` folding sends a pointer-up into the same branch as the last up, so a short two-finger touch passes the tap test when the first finger has hardly moved. Take fingers at (100, 400) and (300, 400), with one lifting 90 ms after the second landed. `event.getX()` reads the pointer at index 0, so the present lines pick and click at (100, 400), although nobody meant to select anything there.

I therefore need to know how many fingers the touch involves. Storing `event.getPointerCount()` in `fingerCount` beside `downTime` is enough, because every landing finger passes through that branch and overwrites it. A value of 1 on the way up means no second finger has joined since the first landed. A value of 2 means the latest landing made a pair. The count at up time alone cannot tell me this, since the last finger of a pair also lifts with a count of one.

For the double tap I remember the time and place of the last tap that clicked. A later tap that ends less than 300 ms after it, and less than 40 px away on each axis, scales by 0.5 around its own end point. The comment by the existing scale call fixes the direction: fingers spreading from 100 px to 200 px pass 0.5, so values below one zoom in, and 2 is the matching step out. The wider distance allows for a finger that does not come down twice on the same pixel.

With numbers: a first tap goes down at (200, 300) and up at (202, 301), and a second ends 200 ms later at (210, 305). Today both taps pick and click. With the new lines the first still picks at (200, 300) and clicks at (202, 301), while the second calls `MapEngine.scale(210, 305, 0.5f)` and does neither. If the second tap ended 300 ms or more after the first, it would be an ordinary tap again, because the comparison is strict.

The alternative is to hold back the first tap until the double-tap window has passed, so that a double tap never clicks at all. That would need a timer and would make every ordinary selection wait about a third of a second. I prefer the immediate click: selecting is probably the commoner action, and the price is only that a double tap also selects what lies under its first tap. Android's `GestureDetector` could recognise double taps too, but it would run a second set of thresholds beside the ones here.

A successful double tap sets `lastTapTime` back to zero, so a third quick tap starts over as a first one and clicks, and a fourth zooms again. Without the reset, each further tap in a fast series would depend on a stale position. I also clear the time whenever an up event is not a tap, so a tap, a quick drag and another tap do not pair up across the drag. Zero works as "no tap" because the current time in milliseconds is far more than 300 away from it.

The two-finger tap is decided when the first of the two fingers lifts, since both positions are still in the event then. The comment about pointer-up counts confirms that the lifting finger is included. I require both fingers to be within 8 px of where they landed, so a fast pinch does not end in an extra zoom step. In the example above this gives `MapEngine.scale(200, 400, 2f)`. The final up then finds `fingerCount` at 2 with one pointer left, and falls through to clearing the tap time.

The centre for that step is the one the pinch uses already, the midpoint of the positions recorded at the last down event. I move the calculation into `scaleAtCenter` and let both gestures call it, so they cannot drift apart. The pinch still passes `startSpan / newSpan` and gets the same integer centre, as `startX`, `startY`, `secondX` and `secondY` are simply read a little later within the same event.

One trap is the moment after the zoom out, when one finger still rests on the glass. The class comment says a non-zero `touchMode` blocks single-finger panning until the last up, but a two-finger tap may finish without any move event to set it. The remaining finger could then pan from the other finger's recorded position and throw the map sideways. So the two-finger tap sets `touchMode` to 2 itself, the value the pinch uses after scaling, and the existing reset clears it once the last finger lifts.

Some cases I accept. Resting one finger and briefly tapping with another counts as a two-finger tap, because `downTime` restarts with each landing; today that picks and clicks at the resting finger. Three fingers match neither kind of tap, so they do nothing on the way up. `MapSurfaceView` only constructs the handler and forwards events to it, so the constructor and the returned value are all it needs. Whether `Wrap.clickMap` gives meaning to two rapid clicks still has to be checked, though I think it unlikely.

Tests should feed event sequences and record the engine calls. One tap gives one pick and one click. Two close taps give one pick, one click and one scale by 0.5, and a third gives a click again. Two taps 40 px apart give two clicks, which pins the strict bound. A two-finger tap gives one scale by 2 at the midpoint and no click, whichever finger lifts first, and moving the remaining finger afterwards must not pan. A quick pinch that moves the second finger by 8 px or more must give neither a zoom-out step nor a click.

@@ -1,5 +1,6 @@
 /*
- * Turns touch events into map gestures. A short tap picks and clicks. One finger pans. Two fingers
+ * Turns touch events into map gestures. A short tap picks and clicks, and a second one soon after
+ * and close by zooms in instead. A short two-finger tap zooms out. One finger pans. Two fingers
  * scale, tilt and rotate at the same time, each measured from the previous event. touchMode stays
  * non-zero after a two-finger gesture, which blocks single-finger panning until a final up event
  * arrives with one pointer. Every gesture that moves the map requests a redraw.
@@ -9,6 +10,16 @@
 import android.view.MotionEvent;
 
 final class TouchHandler {
+
+	// A tap is shorter than this and moves less than the slop, in pixels, on each axis.
+	private static final long TAP_MILLIS = 150;
+	private static final int TAP_SLOP = 8;
+	// A second tap zooms in when it ends this soon after the first one and this close to it.
+	private static final long DOUBLE_TAP_MILLIS = 300;
+	private static final int DOUBLE_TAP_SLOP = 40;
+	// Span ratios as the pinch passes them: below 1 zooms in, above 1 zooms out.
+	private static final float ZOOM_IN_RATIO = 0.5f;
+	private static final float ZOOM_OUT_RATIO = 2f;
 
 	private MapController controller;
 	
@@ -24,6 +35,13 @@
 
 	private long downTime = 0;
 	private int touchMode = 0;
+	// Number of fingers on the screen at the last down event.
+	private int fingerCount = 0;
+
+	// End of the last tap that clicked; a time of 0 means there is none to pair with.
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
 
 	public TouchHandler(MapController controller) {
 		this.controller = controller;
@@ -35,6 +53,7 @@
 		switch ((event.getAction() & MotionEvent.ACTION_MASK) % 5) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
+			fingerCount = event.getPointerCount();
 			startX = event.getX(0);
 			startY = event.getY(0);
 			lastX = startX;
@@ -58,14 +77,16 @@
 		case MotionEvent.ACTION_UP:
 			float endX = event.getX();
 			float endY = event.getY();
-			// A tap is under 150 ms with less than 8 px of movement on each axis. The pick uses
-			// the down point, and the click uses the up point.
-			if (System.currentTimeMillis() - downTime < 150
-					&& Math.abs(endX - startX) < 8
-					&& Math.abs(endY - startY) < 8) {
-				MapEngine.pick((int) startX, (int) startY);
-				Wrap.clickMap((int) endX, (int) endY);
-				controller.refresh();
+			boolean shortTouch = System.currentTimeMillis() - downTime < TAP_MILLIS
+					&& isNear(endX, endY, startX, startY, TAP_SLOP);
+			if (shortTouch && fingerCount == 1) {
+				singleTap(endX, endY);
+			} else if (shortTouch && fingerCount == 2 && event.getPointerCount() == 2
+					&& isNear(event.getX(1), event.getY(1), secondX, secondY, TAP_SLOP)) {
+				twoFingerTap();
+			} else {
+				// Any other gesture between two taps keeps them from pairing up.
+				lastTapTime = 0;
 			}
 
 			// During a pointer-up the count still includes the lifting finger, so the mode resets
@@ -81,10 +102,6 @@
 			if (event.getPointerCount() >= 2) {
 				float second_x = event.getX(1);
 				float second_y = event.getY(1);
-				// The scale centre comes from the positions recorded at the last down event, not
-				// from the current ones.
-				int centerX = (int) ((startX + secondX) / 2);
-				int centerY = (int) ((startY + secondY) / 2);
 				float deltaX = firstX - second_x;
 				float deltaY = firstY - second_y;
 
@@ -93,7 +110,7 @@
 						+ Math.pow(deltaY, 2));
 				// The ratio is the previous span over the new span; fingers spreading from 100 px
 				// to 200 px pass 0.5.
-				MapEngine.scale(centerX, centerY, startSpan / newSpan);
+				scaleAtCenter(startSpan / newSpan);
 
 				startSpan = newSpan;
 				touchMode = 2;
@@ -129,4 +146,41 @@
 		// Every event is reported as consumed.
 		return true;
 	}
+
+	// A first tap acts at once: the pick uses the down point, and the click uses the up point.
+	private void singleTap(float x, float y) {
+		long now = System.currentTimeMillis();
+		if (now - lastTapTime < DOUBLE_TAP_MILLIS
+				&& isNear(x, y, lastTapX, lastTapY, DOUBLE_TAP_SLOP)) {
+			MapEngine.scale((int) x, (int) y, ZOOM_IN_RATIO);
+			// A third tap starts over as a first one.
+			lastTapTime = 0;
+		} else {
+			MapEngine.pick((int) startX, (int) startY);
+			Wrap.clickMap((int) x, (int) y);
+			lastTapTime = now;
+			lastTapX = x;
+			lastTapY = y;
+		}
+		controller.refresh();
+	}
+
+	private void twoFingerTap() {
+		scaleAtCenter(ZOOM_OUT_RATIO);
+		// Keeps the finger that is still down from panning the map.
+		touchMode = 2;
+		controller.refresh();
+	}
+
+	// The scale centre comes from the positions recorded at the last down event, not from the
+	// current ones.
+	private void scaleAtCenter(float ratio) {
+		int centerX = (int) ((startX + secondX) / 2);
+		int centerY = (int) ((startY + secondY) / 2);
+		MapEngine.scale(centerX, centerY, ratio);
+	}
+
+	private static boolean isNear(float x1, float y1, float x2, float y2, int slop) {
+		return Math.abs(x1 - x2) < slop && Math.abs(y1 - y2) < slop;
+	}
 }
